The core rules test leaves gaps that matter for the jobs built on top of it. The split of reads by list size is checked only for a size of 1. Nothing shows that other sizes, or turning on special-character encoding, give the same values. Writes to the PLC are checked only with a plain number, so a value with a space, & or = is never exercised on the way out. The test also leaves the static list size changed for later tests. Cover these cases and leave the shared settings as they were found.

Today the class has three tests. Each starts its own harness from index.html, and the @After method closes the harness and sets DataServer.encodeSpecialChar back to false. The read test sets Config.cgiOrderListMaxSize to 1 so that the two tags go in separate requests. It then publishes and checks that "A&B=C" reads back as "x y" and "Level" as "73". Nothing ever puts the list size back. Config.cgiOrderListMaxSize is a static, like encodeSpecialChar, so a later test in the same JVM inherits a size of 1 and silently runs every read one tag at a time. The header comment already explains why encodeSpecialChar has to be reset. The same reasoning applies to the list size, and the cleanup simply misses it.

Resetting it to a hard-coded default would be wrong, because I do not know what the harness or index.html sets it to. It is probably read from the configuration. So I save the value in a @Before method into an int field and restore it in stop(). That restores whatever state existed before the test, whatever its source. The save runs before the harness starts, which is fine, because the aim is to leave things as the previous test left them. The field is an int because the existing code assigns the literal 1 to the setting, and an int is the natural type for a list size. The new @Before needs an import from org.junit next to After and Test.

The read test proves that splitting at size 1 still yields both values. It does not show that a larger list gives the same result. A bug in how several escaped names are joined into one request would go unnoticed. A name holding & and = is exactly the case where joining can go wrong. I add a test that loops over sizes 1, 2 and 100 with the same two tags. With two tags, size 1 gives two requests, size 2 gives exactly one full request, and size 100 gives one request with room to spare. That covers the split, the exact boundary and the ordinary case.

The loop has to prove that each round really read something. A value left over from an earlier round would otherwise pass. The tagStore has no clear that this file already uses, so I do not reach for one. Instead each round puts a fresh value into the PLC memory for "A&B=C", "v " plus the size. For size 2, for example, the PLC holds "v 2", and after publish the store must hold "v 2", not the "v 1" from the round before. The space in the value keeps the value escaping in play in every round. "Level" stays at "73" in every round, as in the existing test.

After the loop the same test turns on encodeSpecialChar, puts "a/b" into the PLC for "A&B=C" and publishes again. The existing checks show that with the flag on, encode turns "a/b c" into "a%2Fb%20c" where it gave "a/b%20c" before. What they never show is that a read still decodes to the original text. The store must hold "a/b" afterwards. The flag should change only how names and values travel, not what arrives. The cleanup resets the flag, so this does not leak.

Writes are the other gap. The reference test sets a known PPO "Level" to "12" and checks app.plc.get. A plain number says nothing about escaping on the way out. I add a test that writes "a b&c=d" through a KIND_PPO reference named "Level" and expects app.plc to hold exactly "a b&c=d". If the write path did not escape & and =, the server would probably split the value and store "a b" or something worse. It then turns on encodeSpecialChar and writes "3/4", which must arrive as "3/4" even though the "/" now travels as %2F.

I keep all writes on "Level". The existing test treats an unknown PPO as not available, and I cannot be sure that "A&B=C" counts as a known PPO just because the PLC memory holds it. Writing to it could be refused for reasons that have nothing to do with escaping.

The same test finishes with a container write of "a b&c" on "Box". Config.tagStore must hold it unchanged, and ref.getValue() must give it back. The existing test writes to a container and reads the store, but it never reads back through the reference, so the container round trip was only half covered.

The view name test gets one small addition. An unknown name without the ".teq" ending must also give -1. Today only "Nowhere.teq" is checked, and the code that strips or adds the ending is the likely place for a mistake, since it runs for both forms of "Second".

None of the existing assertions change or weaken. The header comment stops claiming a fixed count of three groups and describes the new write and list-size checks. It also says that the cleanup restores the list size alongside encodeSpecialChar, so the comment matches stop() again.

@@ -1,20 +1,29 @@
 /*
- * Runs three groups of checks, each on its own harness started from index.html:
+ * Runs groups of checks, each on its own harness started from index.html:
  * Config.getPictureNr finds a view by name with or without its ".teq" ending, an AlarmDefaults
- * reference reads and writes according to its kind, and DataServer splits reads and escapes names.
- * The cleanup closes the harness and resets the static DataServer.encodeSpecialChar, because a
- * test that turns it on would otherwise leave it on for later tests in the same JVM.
+ * reference reads and writes according to its kind, writes carry escaped values intact, and
+ * DataServer splits reads by any list size and escapes names.
+ * The cleanup closes the harness, resets the static DataServer.encodeSpecialChar and restores the
+ * static Config.cgiOrderListMaxSize, because a test that changes them would otherwise leave them
+ * changed for later tests in the same JVM.
  */
 import static org.junit.Assert.*;
 
 import java.util.Vector;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules the jobs rest on: view names, value references, the request encoding. */
 public class CoreRulesTest {
 
     AppletHarness app;
+    int savedListSize;
+
+    @Before
+    public void start() {
+        savedListSize = Config.cgiOrderListMaxSize;
+    }
 
     @After
     public void stop() {
@@ -22,6 +31,7 @@
             app.close();
         }
         DataServer.encodeSpecialChar = false;
+        Config.cgiOrderListMaxSize = savedListSize;
     }
 
     @Test
@@ -31,6 +41,8 @@
         assertEquals( 1, Config.getPictureNr( "Second" ) );
         // An unknown view name gives -1, not an exception.
         assertEquals( -1, Config.getPictureNr( "Nowhere.teq" ) );
+        // The same holds without the ending.
+        assertEquals( -1, Config.getPictureNr( "Nowhere" ) );
     }
 
     @Test
@@ -69,6 +81,27 @@
     }
 
     @Test
+    public void writesCarryEscapedValuesIntact() throws Exception {
+        app = new AppletHarness( "index.html" );
+        AlarmDefaults ref = new AlarmDefaults();
+        // A PPO write with a space, & and = in the value reaches the PLC server unchanged.
+        ref.kind = AlarmDefaults.KIND_PPO;
+        ref.name = "Level";
+        ref.setValue( "a b&c=d" );
+        assertEquals( "a b&c=d", app.plc.get( "Level" ) );
+        // With encodeSpecialChar on, "/" travels as %2F and still arrives as "/".
+        DataServer.encodeSpecialChar = true;
+        ref.setValue( "3/4" );
+        assertEquals( "3/4", app.plc.get( "Level" ) );
+        // A container keeps the value as given and reads it back through the reference.
+        ref.kind = AlarmDefaults.KIND_CONTAINER;
+        ref.name = "Box";
+        ref.setValue( "a b&c" );
+        assertEquals( "a b&c", Config.tagStore.get( "Box" ) );
+        assertEquals( "a b&c", ref.getValue() );
+    }
+
+    @Test
     public void readsAreSplitByTheListSizeAndNamesEscaped() throws Exception {
         app = new AppletHarness( "index.html" );
         // A list size of 1 makes every tag go in its own request, so the two tags below need two
@@ -88,4 +121,27 @@
         DataServer.encodeSpecialChar = true;
         assertEquals( "a%2Fb%20c", DataServer.encode( "a/b c" ) );
     }
+
+    @Test
+    public void readsGiveTheSameValuesForEveryListSize() throws Exception {
+        app = new AppletHarness( "index.html" );
+        java.util.Properties tags = new java.util.Properties();
+        tags.put( "A&B=C", "A&B=C" );
+        tags.put( "Level", "Level" );
+        // Two tags: size 1 gives two requests, size 2 exactly one, size 100 one with room left.
+        int[] sizes = { 1, 2, 100 };
+        for( int i = 0; i < sizes.length; i++ ) {
+            Config.cgiOrderListMaxSize = sizes[i];
+            // A fresh value per round shows that this round's read really arrived.
+            app.plc.put( "A&B=C", "v " + sizes[i] );
+            Config.dataServer.publish( "Plant", 1000, tags );
+            assertEquals( "v " + sizes[i], Config.tagStore.get( "A&B=C" ) );
+            assertEquals( "73", Config.tagStore.get( "Level" ) );
+        }
+        // encodeSpecialChar changes only how names and values travel, not what is read.
+        DataServer.encodeSpecialChar = true;
+        app.plc.put( "A&B=C", "a/b" );
+        Config.dataServer.publish( "Plant", 1000, tags );
+        assertEquals( "a/b", Config.tagStore.get( "A&B=C" ) );
+    }
 }
